The status overlay asks for its animated loading picture as soon as it is constructed, even though it starts hidden and may only ever show the refresh or waiting panel. Once loaded, the picture is never given back when loading ends or the view leaves its window. If that single load fails, the overlay never asks again.

The picture should be held only while the loading panel is up in an attached window, and a failed load should get another chance the next time loading is shown. It may then appear slightly after the panel. Panels, backgrounds and refresh taps stay as they are.

The loading picture and the loading panel have separate lives at present. The Glide chain sits in the construction code, directly after the refresh button gets its click listener, so every overlay asks for `R.drawable.live_loading_fly` whether or not anybody calls `loading()`. The state methods only flip visibilities and a background, and `hide()` only sets the overlay to `GONE`. None of them touches the image request.

That costs something in three situations. An overlay that goes straight to `waiting()` still has a GIF request outstanding that it has no use for. An overlay whose loading phase is over keeps its image target, and with it the decoded animation, for as long as the view and its request live. And an overlay whose one load fails has no code here that tries again, because `onLoadFailed` just returns false and `loading()` knows nothing about the image.

The underlying cause is that the class has no notion of its own state. Which panel is up can only be inferred from three separate visibilities plus that of the overlay itself. I want one recorded state that everything else follows from, so I introduce a small private enum with hidden, loading, refresh and waiting, and one private `show` method that applies it. The four public methods keep their names and signatures and become single calls into it.

With the state recorded, the rule for the picture fits in one sentence: it is wanted exactly when the state is loading and the view is attached to a window. `updateLoadingImage` compares that wish with what has been asked for, and either requests the GIF or clears it. It runs at the end of every state switch and on attach and detach, so no path needs its own idea of when to load.

A smaller option is to move the Glide call into `loading()` and leave the rest alone. That cures the early load but not the retention, and it starts a fresh request on each repeated `loading()`. Another is to keep the drawable and only stop and start its animation. That saves frames but keeps the decoded data, and it still leaves a failed load without a second try. Tying the request itself to the state covers all of it.

Where the request manager comes from matters. `Glide.with(context)` refuses to work for an activity that is already destroyed, and today it is called only during construction. If I called it from `loading()` or `hide()`, a late network answer arriving after the screen is gone could throw from a method that is currently harmless. So I resolve the manager once during construction, at the same point as now, and keep it in `mRequestManager` for both requesting and clearing.

Take an overlay that is constructed, attached, then sent `waiting()` and `hide()`. Under the present lines the GIF is requested at construction and neither later call affects it. Under the new lines the state goes from `HIDDEN` to `WAITING` and back, the wish is false throughout, and no GIF is ever requested. The visible result is the same: the waiting panel on `live_translation`, then `GONE`.

Now take `loading()`, a failed load, `reFresh()`, a tap, and `loading()` again. At present the second `loading()` shows the panel with whatever the image view holds, and this class starts nothing. In the new version `requestLoadingImage` sets `mLoadingImageRequested` to true and `onLoadFailed` sets it back to false. The second `loading()` then finds the picture wanted but not requested, and asks again. The failure callback itself starts nothing, so a permanently broken resource cannot cause a loop.

Repeated `loading()` calls while the picture is loading or already shown must not restart it. The flag stays true in that stretch, so `updateLoadingImage` does nothing and the animation carries on. I set the flag before building the request instead of after it, so that a failure delivered straight away is not overwritten by a late assignment.

When the picture is not wanted, I clear unconditionally and do not test the flag first. Glide may restart a failed request by itself when the screen comes back, in which case an image can be present while the flag says false. Clearing a view that has no request is harmless, so the simpler branch is also the safer one.

Attachment needs its own handling. `loading()` may be called before the view reaches a window, in which case the state is recorded, the panel is made visible, and the request waits for `onAttachedToWindow`. On detach the picture is released but the state stays `LOADING`, so a view that is attached again gets its picture back without the caller repeating itself. I keep a boolean for this because the framework's own attached check probably still answers true inside `onDetachedFromWindow`.

The switching itself has to give the same results as before. Loading and refresh use `live_white`, waiting uses `live_translation`, and exactly one panel is visible in each. For the hidden state I change only the overlay's own visibility and leave panels and background untouched, which is what `hide()` does now. In `show` the panel becomes visible before the image is requested, so Glide measures a view that takes part in layout. The quiz fragment that drives this overlay calls `hide`, `loading`, `reFresh`, `waiting` and `setStatusListener`, and all of those calls remain valid as they stand.

One difference can be seen. The first time the loading panel comes up, the GIF has to be decoded from that moment, so the panel may be there briefly without its picture. Later showings will probably be quicker, since Glide normally keeps released resources in its memory cache for a while. I accept that in exchange for not decoding an animation for screens that never show it. The header comment, which promises a load once at construction, has to be reworded as well.

A test should pin down the rule more than the drawing. After construction and attachment there should be no request on the loading image view. After `loading()` there should be one, and a second `loading()` should leave it in place. After `hide()`, `reFresh()`, `waiting()` or a detach it should be gone, and attaching again while still in loading should bring it back. A simulated failure followed by `loading()` should produce a new request. Alongside that, a check of the three panel visibilities for each state guards the merged switching.

@@ -1,8 +1,8 @@
 /*
  * Overlay with three mutually exclusive panels, loading, refresh and waiting, switched by
- * loading(), reFresh() and waiting() and hidden by hide(). It starts hidden and loads an animated
- * GIF into the loading image once at construction. Taps on the refresh button go to an optional
- * StatusCallback.
+ * loading(), reFresh() and waiting() and hidden by hide(). It starts hidden. The animated GIF in
+ * the loading image is held only while the loading panel is up and the view is attached to a
+ * window. Taps on the refresh button go to an optional StatusCallback.
  */
 package com.callaria.superclass.quiz;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -32,6 +33,18 @@
     private View mLoadingView;
     private ImageView mLoadingImgView;
     private View mWaitingView;
+
+    private enum State {
+        HIDDEN, LOADING, REFRESH, WAITING
+    }
+
+    private State mState = State.HIDDEN;
+    private boolean mAttached;
+    private RequestManager mRequestManager;
+    /**
+     * True from the moment the GIF is asked for until it is released or fails to load.
+     */
+    private boolean mLoadingImageRequested;
     /**
      * Optional; while it is null a refresh tap does nothing.
      */
@@ -61,9 +74,18 @@
         // The view itself is the click listener, and onClick filters by the refresh button id.
         mRefreshButtonView.setOnClickListener(this);
 
+        // Resolved once here, because Glide.with() throws for an activity already destroyed and
+        // the state methods may still be called then.
+        mRequestManager = Glide.with(context);
+    }
+
+    private void requestLoadingImage() {
+        // Set before the load starts, so that an immediate failure can reset it.
+        mLoadingImageRequested = true;
+
         // Empty options, so Glide's defaults apply to the GIF load.
         RequestOptions requestOptions = new RequestOptions();
-        Glide.with(context)
+        mRequestManager
                 .asGif()
                 .load(R.drawable.live_loading_fly)
                 .apply(requestOptions)
@@ -72,6 +94,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                             Target<GifDrawable> target,
                             boolean isFirstResource) {
+                        // The next call of loading() asks for the GIF again.
+                        mLoadingImageRequested = false;
                         // Returning false lets Glide handle the failure in its normal way.
                         return false;
                     }
@@ -88,6 +112,35 @@
                 }).into(mLoadingImgView);
     }
 
+    /**
+     * Requests the GIF if the loading panel is up in an attached window, and releases it otherwise.
+     */
+    private void updateLoadingImage() {
+        if (mAttached && mState == State.LOADING) {
+            if (!mLoadingImageRequested) {
+                requestLoadingImage();
+            }
+        } else {
+            mRequestManager.clear(mLoadingImgView);
+            mLoadingImageRequested = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoadingImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state is kept, so attaching again while loading brings the GIF back.
+        mAttached = false;
+        updateLoadingImage();
+        super.onDetachedFromWindow();
+    }
+
     private void onRefresh() {
         if (mStatusCallback != null) {
             mStatusCallback.onRefresh();
@@ -95,7 +148,7 @@
     }
 
     public void hide() {
-        setVisibility(GONE);
+        show(State.HIDDEN);
     }
 
     /**
@@ -103,11 +156,7 @@
      * both use the white background.
      */
     public void loading() {
-        setVisibility(VISIBLE);
-        setBackgroundResource(R.color.live_white);
-        mLoadingView.setVisibility(VISIBLE);
-        mRefreshView.setVisibility(GONE);
-        mWaitingView.setVisibility(GONE);
+        show(State.LOADING);
     }
 
     @Override
@@ -119,11 +168,7 @@
     }
 
     public void reFresh() {
-        setVisibility(VISIBLE);
-        setBackgroundResource(R.color.live_white);
-        mLoadingView.setVisibility(GONE);
-        mRefreshView.setVisibility(VISIBLE);
-        mWaitingView.setVisibility(GONE);
+        show(State.REFRESH);
     }
 
     /**
@@ -134,12 +179,25 @@
     }
 
     public void waiting() {
-        setVisibility(VISIBLE);
-        // Waiting uses a different background colour resource from the loading and refresh states.
-        setBackgroundResource(R.color.live_translation);
-        mLoadingView.setVisibility(GONE);
-        mRefreshView.setVisibility(GONE);
-        mWaitingView.setVisibility(VISIBLE);
+        show(State.WAITING);
+    }
+
+    private void show(State state) {
+        mState = state;
+        if (state == State.HIDDEN) {
+            // Panels and background stay as they are until the next visible state.
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            // Waiting uses a different background colour resource from the loading and refresh
+            // states.
+            setBackgroundResource(state == State.WAITING
+                    ? R.color.live_translation : R.color.live_white);
+            mLoadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+            mRefreshView.setVisibility(state == State.REFRESH ? VISIBLE : GONE);
+            mWaitingView.setVisibility(state == State.WAITING ? VISIBLE : GONE);
+        }
+        updateLoadingImage();
     }
 
     public interface StatusCallback {
